The power tests only check one hop: a redstone block feeds a pipe 15 and the next pipe gets 14. Nothing pins down how power behaves further along a line of pipes. It should fall by one per pipe, run out after fifteen steps without going below zero, and take the stronger of two powered neighbours. A lone unpowered pipe and a second pipe on the client side should both hold zero. These are the rules players will wire redstone by, so a regression in any of them should fail a test rather than go unnoticed.

Today the only check on stored power is `storesReceivedPowerOnTheServerAndEmitsOneLess`. It places a pipe at `pos` with a redstone block (`class_2246.field_10002`) below it and asserts `POWER` is 15. It then places a pipe at `east` and asserts 14, the "15 - 1 = 14" its comment spells out. The client half asserts that a pipe on a client world stores 0 and gets no ticker. That is one hop. A pipe that only ever passed power one block would satisfy it, and so would one that subtracted one and then let the value wrap or go negative.

The gap I want to close is the shape of that rule along a line. If each pipe emits one less than it stores, then five pipes in a row from x 0 to x 4, with the redstone block under x 0, should read 15, 14, 13, 12 and 11. Eighteen pipes should reach 1 at x 14 and 0 at x 15, and stay at 0 for x 16 and x 17. Today none of that is asserted, so a change that broke the chain after two pipes would pass.

To write those cases without repeating loops in every test, I add two small helpers next to `joined`. The first places a pipe at x 0, 1, 2 and on up to length minus one, along y 0 and z 0, and returns the positions in order. It places them west to east on purpose. The existing test already shows that a freshly placed pipe reads the power of the pipe beside it, since the `east` pipe comes out at 14. The existing test also places the redstone block after the pipe and still sees 15, so `place` from the helpers probably notifies neighbours too. But I would rather not lean on an update travelling down a whole chain. Placing the source first and each pipe next to an already powered one keeps every case within what the current test shows. The second helper reads `POWER` from each given position into a list, so a whole row compares in one `assertEquals` against `List.of(...)`. That matches how the file already compares several values at once in `pullsOnlyFromAContainerAboveThatIsNotAPipe` and `shapeIsTheCoreWithAnArmPerConnection`.

The list needs `java.util.ArrayList`, so the import list grows by one line. The file imports `java.util.List` by name rather than `java.util.*`, and I keep that style.

`powers` takes its positions as varargs. It can take a whole row array or a hand-picked few positions. The eighteen-pipe test reads only x 14 to x 17, because the first fourteen values are the same pattern the five-pipe test already pins. Naming each value there would make the list hard to read.

For the run-out case the arithmetic is simple. A pipe at x n is n steps from the source, so it stores 15 − n while that is positive. At x 14 that is 1 and at x 15 it is 0. The pipe at x 16 sits next to a pipe storing 0. Without clamping it would ask for −1, and `POWER` as a block-state property almost certainly cannot hold that. If the pipe code ever computed the neighbour's value minus one without a floor, it would throw or misbehave here. So the expected list is 1, 0, 0, 0, and I name the test for both halves of the claim.

The third rule is what a pipe does with two powered neighbours. I build it from two sources. One redstone block sits under x 0, with a row of three pipes reading 15, 14 and 13. A second redstone block sits under x 4, at (4, −1, 0), with a pipe at x 4 that reads 15. That block is not beside x 3, whose only neighbours at y −1 would be (3, −1, 0), so it does not feed the gap directly. Then a pipe goes into the gap at x 3. From the west it hears 13 − 1 = 12 and from the east 15 − 1 = 14, so the stronger side wins and it should store 14. I assert that on the returned state and then on the whole line, which should read 15, 14, 13, 14, 15. The pipe at x 2 stays 13 either way, since from x 1 it hears 13 and from x 3 it also hears 13. So the full-row check does not depend on whether neighbours get recomputed after the gap fills.

I also want the zero case stated for its own sake. In `placementJoinsNeighboursWidensOneLineAndHoldsWater` the first pipe is placed in an empty world and only its joint shape is checked. I keep that check, hold the returned state, and also assert its `POWER` is 0. Nothing around it gives power, and the test reads naturally as the lone-pipe case. A regression that defaulted `POWER` to anything else would show up there first.

On the client side, the existing test asserts that the client pipe over the redstone block stores 0. I add one line placing a second pipe at `east` on the same client world and asserting 0 as well. The pipe beside it stores nothing, so it has nothing to pass on. This sharpens the claim that power is a server-side matter. A client pipe should not pick up power through a neighbour any more than from the block under it. The check rests on the client pipe at `pos` holding 0, which the test already asserts just above.

I considered adding a redstone source beside a pipe rather than below it. The tests only ever show power arriving from below, so I would be guessing at a rule the pipe may not follow. The same goes for checking what happens to a row when its source is removed. That would depend on how neighbour updates spread, and `neighbourChangeRechecksEverySideAndDisconnectsOutsideAWorld` shows the update call only through its fluid tick and connection result. I also leave the glow test alone. Its expected particle position comes from a fixed sequence of random draws at power 15, and a new power value would need its own reasoning about the box, which is not this task.

Nothing existing is loosened. The first placement test gains a local variable and one assertion, and the old "joint" check is unchanged. The client section gains one assertion after the `assertNull` on the ticker. Every new test starts from the per-test `world` field, which JUnit builds fresh, so rows from one test never meet another's. The new helpers are private and static in the test class, so no other file depends on them.

As a worked example, the five-pipe row compares the list from `powers` against `List.of(15, 14, 13, 12, 11)`. If the pipe code instead copied its neighbour's value unchanged, the list would come back as five 15s and the test would fail on the second element. If it only subtracted for pipes beside the source, the row would read 15, 14, 14, 14, 14. The old single-hop check would pass both mistakes, and the new row check catches both.

Naming follows the file's habit of sentence-like test names describing the behaviour. Comments explain only what a reader cannot see at a glance: why the pipes go in west to east, which neighbours the gap pipe hears, and why the far pipes stay at zero.

@@ -10,6 +10,7 @@
 import static com.belmetro.unflavoured.pipes.Example.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.api.*;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -44,6 +45,26 @@
         return joined;
     }
 
+    // Places a pipe at x 0, 1, 2 and so on up to length - 1 along y 0 and z 0, west to east, so
+    // each pipe goes in beside the one placed before it; gives back the positions in that order.
+    private static class_2338[] row(class_1937 world, int length) {
+        class_2338[] row = new class_2338[length];
+        for (int x = 0; x < length; x++) {
+            row[x] = new class_2338(x, 0, 0);
+            place(world, row[x], PIPE);
+        }
+        return row;
+    }
+
+    // Reads the stored POWER at each position, in the order given.
+    private static List<Integer> powers(class_1937 world, class_2338... positions) {
+        List<Integer> powers = new ArrayList<>();
+        for (class_2338 position : positions) {
+            powers.add(world.method_8320(position).method_11654(POWER));
+        }
+        return powers;
+    }
+
     @Test
     void entrypointsRegisterThePipeAndPutItInTheCutoutLayer() throws Exception {
         ((ModInitializer) entrypoint("main")).onInitialize();
@@ -57,7 +78,10 @@
 
     @Test
     void placementJoinsNeighboursWidensOneLineAndHoldsWater() {
-        assertEquals("joint", joined(place(world, pos, PIPE)));
+        class_2680 lone = place(world, pos, PIPE);
+        assertEquals("joint", joined(lone));
+        // Nothing around it gives power, so a lone pipe stores none.
+        assertEquals(0, lone.method_11654(POWER));
         place(world, new class_2338(5, 0, 0), class_2246.field_10034);
         // Only the chest to its north touches this pipe, yet south is expected too: a single
         // connection widens into a straight line.
@@ -97,6 +121,26 @@
         class_2680 state = place(client, pos, PIPE);
         assertEquals(0, state.method_11654(POWER));
         assertNull(PIPE.method_31645(client, state, UnflavouredPipesMod.ModBlockEntityType.COPPER_PIPE));
+        // The client pipe holds nothing, so the pipe beside it has nothing to take either.
+        assertEquals(0, place(client, east, PIPE).method_11654(POWER));
+    }
+
+    @Test
+    void powerFallsByOneForEachPipeAlongARow() {
+        place(world, below, class_2246.field_10002);
+        // Only the first pipe sits on the redstone block; every later one hears only the pipe
+        // west of it.
+        class_2338[] row = row(world, 5);
+        assertEquals(List.of(15, 14, 13, 12, 11), powers(world, row));
+    }
+
+    @Test
+    void powerRunsOutAfterFifteenPipesAndNeverGoesBelowZero() {
+        place(world, below, class_2246.field_10002);
+        class_2338[] row = row(world, 18);
+        // x 15 is fifteen steps from the source, so 15 - 15 leaves nothing; the pipes past it
+        // stay at 0 rather than going negative.
+        assertEquals(List.of(1, 0, 0, 0), powers(world, row[14], row[15], row[16], row[17]));
     }
 
     @Test
@@ -180,4 +224,17 @@
         tick(world, 50, PIPES[0]);
         assertEquals(List.of(2, 3), List.of(count(world, beside), count(world, SOURCE)));
     }
+
+    @Test
+    void aPipeBetweenTwoPoweredPipesTakesTheStrongerSide() {
+        place(world, below, class_2246.field_10002);
+        class_2338[] row = row(world, 3);
+        class_2338 far = new class_2338(4, 0, 0);
+        place(world, new class_2338(4, -1, 0), class_2246.field_10002);
+        place(world, far, PIPE);
+        // x 3 goes in last, between 13 to the west and 15 to the east; 15 - 1 beats 13 - 1.
+        class_2338 gap = new class_2338(3, 0, 0);
+        assertEquals(14, place(world, gap, PIPE).method_11654(POWER));
+        assertEquals(List.of(15, 14, 13, 14, 15), powers(world, row[0], row[1], row[2], gap, far));
+    }
 }
